The start test leaves a picture and a view tree only of the main screen, and only after every check has passed. When a check fails, nothing new is written, and files from an earlier run stay in target looking current. The consent screen is never recorded at all.

Please have the test leave a picture and a view tree for the consent screen as well as the main screen, available even when the checks on that screen fail. Nothing from an earlier run should survive into a new one. The existing main screen file names and all checks must stay.

The test walks through two screens, but it keeps evidence of just one. The drawing and the view dump sit at the very end of the test method, below the last `assertFalse(main.isFinishing())`, and they work only on `main.getWindow().getDecorView()`. The splash, where the user is asked for consent, leaves no trace on disk.

The position of that block matters as much as its scope. JUnit assertions throw, so any failing check above it ends the method before a file is opened. The picture and the tree are therefore produced only by a run in which everything is fine, which is the run where someone least needs to look at them. A failing run is where they would pay off.

There is a second trap in the same place. The files go to fixed names under `target`, and they are only ever overwritten. If a run stops early, `start-screen.png` and `start-views.txt` from the previous run are still there with nothing to mark them as old. Someone chasing a failure would open them and study a healthy screen that this run never reached.

Take a concrete case: the splash comes up but `findViewById(R.id.tv_confirm)` returns null. Today `assertNotNull` fails with its message about the agree button, no file is written, and a `start-screen.png` from yesterday stays in place. With the new order, yesterday's files are gone, `consent-screen.png` and `consent-views.txt` describe the splash that lacks the button, and there is no main screen file because the run never got that far.

A second case: the main screen opens, but its tab bar lacks the label "我的". Today the `labels.contains` assertion throws with the collected list as its message, and the drawing below it never runs. With the recording placed straight after the one-second idle, `start-screen.png` and `start-views.txt` already exist when that assertion throws. The message says which labels were found, and the picture shows what stood there instead.

So I want the same recording step used twice, each time after the screen has settled and before anything about it is asserted. For the splash that point is right after its looper idles, ahead of the button lookup. For the main screen it is after the `idleFor` of one second. Both are the moments the checks themselves look at, so the record and the checks describe the same state.

I considered keeping the block at the end and wrapping the checks in a try with a finally. That would cover the main screen, but it would have to cope with `main` not existing yet when the splash part fails, and by then the splash has already been clicked through. A JUnit rule that reacts to failure has the same difficulty, since it would need to be told which activity is current. Recording early needs neither.

The helper takes a root `View` and a short name. Passing the decor view keeps it independent of the two activity classes, and the existing drawing code already starts from exactly that view. The button is looked up through the splash activity itself, so when it is found it belongs to the activity's own window, and drawing the splash's decor view includes the part of the tree that holds it.

For the names I keep the present pattern and vary only the first word. The main screen remains `start-screen.png` and `start-views.txt`, because someone may collect those from a build, and the splash becomes `consent-screen.png` and `consent-views.txt`. Small functions build the two paths, so that clearing and writing cannot drift apart and leave a stale file behind under a slightly different name.

Clearing happens first in the test method, before the consent flag is reset. It uses `Files.deleteIfExists`, which is quiet when there is nothing to delete, so a fresh checkout works. If a file exists and cannot be deleted, it throws an `IOException`, which the test method already declares. I prefer that to ignoring the problem, since a leftover file is precisely what this step is meant to rule out.

Inside the helper I write the tree before the picture. Drawing runs the paint code of every view on the screen, so it is the step more likely to throw. With the text already on disk, a drawing failure still leaves something to read. The content of both files is made as before: the same `dumpViews` call from depth zero, the same UTF-8 bytes, the same ARGB bitmap and the same PNG compression.

Moving the recording ahead of the checks has one cost. If drawing throws, the test now reports that exception and the checks after it do not run, whereas today the checks come first. The test fails either way, since an exception from the drawing already fails it now. The existing guard against zero sizes moves along with the code, so a window measuring 0 by 0 gives a 1 by 1 image and not an exception, for the splash as well.

Drawing a view should not change what the checks read afterwards. `root.draw` paints into a separate bitmap and the dump only walks the tree, and neither advances the looper, so the splash's countdown should not move because of it. I do still have to confirm by running it that the splash draws cleanly in native graphics mode, as so far only the main screen has been through this path.

No assertion is dropped or loosened, and I add none about the files themselves, because they are an aid for the reader and not behaviour of the app. What is worth checking by hand is the failure path: break the button id temporarily, then confirm that the two consent files appear and the two main screen files are absent. The header and the class comment both describe the output, so they have to name both screens and say that the recording comes before the checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the first start from end to end. The launcher screen is built and its agree button
  * clicked. The intent the splash starts is handed to the main screen, and the texts under its tab
- * bar are collected and checked. Finally the main window is drawn to a PNG, and its view tree is
- * written as indented text beside it.
+ * bar are collected and checked. Both the consent screen and the main screen are recorded before
+ * they are checked: each window is drawn to a PNG, and its view tree is written as indented text
+ * beside it. What an earlier run recorded is removed first.
  */
 package com.galnelix.app;
 
@@ -44,7 +45,10 @@
 
 /**
  * The start: the launcher screen asks for privacy consent, the user agrees, and the main screen opens with
- * its tabs. Writes target/start-screen.png and target/start-views.txt.
+ * its tabs. Writes two files per screen into target, each before the checks on that screen:
+ * consent-screen.png and consent-views.txt for the splash while it waits for consent,
+ * start-screen.png and start-views.txt for the main screen. Files missing after a run mean that
+ * it stopped before that screen was recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,20 @@
 
     @Test
     public void consentLeadsFromSplashToTheMainTabs() throws IOException {
+        // If this run stops early, files left by an earlier one would look like its own. They go
+        // before anything can fail.
+        clearRecord("consent");
+        clearRecord("start");
+
         // A fresh install has not agreed to the privacy terms yet.
         LiveConfigManager.getInstance().setLiveShow(false);
         // setup runs create, start and resume. The idle then runs posted work, so the agree button
         // looked up next can already be on screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Recorded before the lookup, so a splash without the button can be looked at afterwards.
+        recordScreen(splash.getWindow().getDecorView(), "consent");
 
         View agree = splash.findViewById(R.id.tv_confirm);
         assertNotNull("the privacy dialog's agree button is shown", agree);
@@ -83,6 +95,9 @@
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Recorded before the checks below, so the files also exist when a label is missing.
+        recordScreen(main.getWindow().getDecorView(), "start");
+
         // The labels may sit at any depth under the tab layout. collectTexts walks the whole
         // subtree.
         LinearLayout tabs = main.getViewBinding().llTabLayoutBg;
@@ -94,24 +109,53 @@
         // A screen that finished during create or resume could still pass the label checks, so
         // this check catches that case.
         assertFalse(main.isFinishing());
+    }
 
-        // The path is relative to the working directory, so the files land under whichever module
-        // the test runs from.
-        File out = new File(System.getProperty("user.dir"), "target");
-        out.mkdirs();
-        View root = main.getWindow().getDecorView();
+    /**
+     * Writes the view tree under root as text and draws root to a PNG. The name is the first part
+     * of both file names. Nothing about the screen is checked here.
+     */
+    private static void recordScreen(View root, String name) throws IOException {
+        // The tree comes first: if a view throws while it is drawn, the text is already on disk.
+        StringBuilder dump = new StringBuilder();
+        dumpViews(root, 0, dump);
+        Files.write(viewsFile(name).toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+
         // A view that was never laid out has zero size, and createBitmap rejects zero sizes.
         // max(1, …) yields a 1×1 image instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes draw paint real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "start-screen.png"))) {
+        try (OutputStream png = new FileOutputStream(pictureFile(name))) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        StringBuilder dump = new StringBuilder();
-        dumpViews(root, 0, dump);
-        Files.write(new File(out, "start-views.txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes both files that an earlier run may have left under this name. A file that is there
+     * but cannot be deleted fails the test, since it would pass for a new one.
+     */
+    private static void clearRecord(String name) throws IOException {
+        Files.deleteIfExists(viewsFile(name).toPath());
+        Files.deleteIfExists(pictureFile(name).toPath());
+    }
+
+    private static File pictureFile(String name) {
+        return new File(recordDir(), name + "-screen.png");
+    }
+
+    private static File viewsFile(String name) {
+        return new File(recordDir(), name + "-views.txt");
+    }
+
+    /** The directory all recorded files go to, created if it is missing. */
+    private static File recordDir() {
+        // The path is relative to the working directory, so the files land under whichever module
+        // the test runs from.
+        File out = new File(System.getProperty("user.dir"), "target");
+        out.mkdirs();
+        return out;
     }
 
     /**
